The home-screen tests check only part of what they claim. In the category flow only the second link of the first category is tapped, so a first link that opens nothing, or the same address as its neighbour, would go unnoticed. The profile test reads one started intent per tap, so a tap that also starts another screen still passes. After Home closes the drawer, nobody checks that the categories are still showing. I want these flows covered fully: every link of the category opens its own address, each tap starts exactly one screen, and Home leaves the categories in place.

The test class drives three flows of the home screen. The drawer test opens the drawer without animation, picks Home, and then pumps the main looper in 16 ms frames, calling computeScroll each time, until the drawer closes or 100 frames pass. The category test waits for the first category row, checks that it reads "Dramas", taps it, and builds GroupLinksActivity from the captured intent. It waits for link row 1, checks that the adapter has two items, taps "Winter Station" and checks the ACTION_VIEW intent and its address. The profile test taps Live_Request and movie_click5 and checks that each starts UserProfile.

Each flow stops short. In the category test position 0 is never tapped. Its binding could hand it no click listener, or the same address as position 1, and the test would still pass, because it only looks at position 1. The profile test calls getNextStartedActivity once per tap. If one tap started UserProfile and then another screen, that extra intent would wait in the queue. The second getNextStartedActivity call would then return it, not the intent of the second tap, and the test would fail with a misleading message. If the extra intent came after the second tap, nothing would catch it at all. The drawer test proves that the drawer closes, but not that choosing Home keeps the user on the categories.

I am adding a test that walks every link of the first category. It opens the category the same way, waits for row 1 and asserts that the adapter still holds two links. Then it taps each row's gnameTextView in turn. For each tap it checks that the name is not empty, that the intent is ACTION_VIEW with a non-null address, and that no second intent follows it. The addresses go into a HashSet. At the end the set must hold as many entries as there are links and must contain the Winter Station address. Take the Dramas data. Today only position 1 is tested and "https://example.com/dramas/winter-station" passes. With the new test both rows are tapped. If position 0 produced the same address, the set would hold one entry against a count of 2, and the test would fail. That is exactly the mismatch the current test lets through.

The new test and the existing category test share the steps that open a category. Copying those eight lines would invite drift, so I move them into a private static helper, openFirstCategory. It takes the MainActivity, waits for the categories, checks "Dramas", taps it, checks the GroupLinksActivity component and builds the activity by hand. The comment about Robolectric only recording intents moves with that code into the helper's doc comment, so it stays true. I keep the "Dramas" and component assertions inside the helper. Both tests then still check them, and the existing test loses no check.

While that code is in one place I add one check to it: after the GroupLinksActivity intent is read, no further intent is queued. One tap on a category should open one screen. The profile test gets the same check after each of its two taps. For Live_Request today, an extra intent after UserProfile would stay in the queue. Under the new lines, assertNull on the next started activity fails right at the tap that caused it, not later or never.

The drawer test's frame loop also moves into a helper, letDrawerClose. The loop stays as it is, and its comment changes only from "the assert below" to "the caller's assert": still at most 100 frames of 16 ms, still calling computeScroll. The test itself only calls the helper and keeps its assertFalse on isDrawerOpen. Then it asserts again that the fragment container holds a CategoriesFragment, so that choosing Home leaves the categories in place. I considered also asserting that Home starts no activity. Home might reasonably restart MainActivity, though, and the test name only promises that the drawer closes. So I check the outcome the user sees, the categories still showing, and not how the code gets there.

One edge case in the new loop is binding. findViewHolderForAdapterPosition returns null for rows that are not laid out. With two links in a freshly laid out list, waiting for row 1 should mean row 0 is bound as well, and the existing wait already relies on row 1 appearing. I assert the count of 2 before the loop, so a larger data set fails with a clear count mismatch and not a NullPointerException. Inside the loop the position is only read directly, never captured in a lambda, so it does not need to be effectively final.

Another edge case is the intent queue shared across iterations. Every tap consumes its intent and then checks that the queue is empty. Because of that, the intent read on the next iteration really belongs to the next tap. Without the empty-queue check, one misbehaving row could shift every later comparison.

The new assertions need assertNotNull and assertNull from org.junit.Assert, plus java.util.HashSet and java.util.Set. They go with the existing static imports and next to java.time.Duration. Nothing else in the program refers to this test class, so the helpers can be private static without affecting anything outside it.

What the suite then pins down: each of the two Dramas links opens a distinct, non-null address with ACTION_VIEW, and one of them is the Winter Station address. Tapping a category, a link or either home entry starts exactly one activity. After Home closes the drawer, the categories fragment is still in the container. Every existing assertion stays, either in place or inside a helper that the original test still calls.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -44,30 +48,17 @@
         NavigationView nav = activity.findViewById(R.id.navmenu);
         // Choosing Home starts the drawer closing.
         nav.getMenu().performIdentifierAction(R.id.menu_home, 0);
-        // Each pass advances the looper by one 16 ms frame and lets the drawer scroll. At most 100
-        // frames, about 1.6 s, pass before the assert below.
-        for (int frame = 0; frame < 100 && drawer.isDrawerOpen(GravityCompat.START); frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            drawer.computeScroll();
-        }
+        letDrawerClose(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // Home keeps the categories in the container.
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer)
+                instanceof CategoriesFragment);
     }
 
     @Test
     public void tappedCategoryListsItsLinksAndATappedLinkIsOpened() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        RecyclerView categories = main.findViewById(R.id.recyclerViewCategories);
-        Wait.until("the categories", () -> categories.findViewHolderForAdapterPosition(0) != null);
-        // Each category row is itself a TextView.
-        TextView first = (TextView) categories.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Dramas", first.getText().toString());
-        first.performClick();
-
-        // Robolectric only records started intents, so the captured intent is used to build
-        // GroupLinksActivity by hand.
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(GroupLinksActivity.class.getName(), opened.getComponent().getClassName());
-        GroupLinksActivity links = Robolectric.buildActivity(GroupLinksActivity.class, opened).setup().get();
+        GroupLinksActivity links = openFirstCategory(main);
         RecyclerView list = links.findViewById(R.id.recyclerView);
         Wait.until("the links", () -> list.findViewHolderForAdapterPosition(1) != null);
         // The Dramas category has two links, with Winter Station at position 1.
@@ -83,14 +74,72 @@
     }
 
     @Test
+    public void everyLinkOfTheFirstCategoryOpensItsOwnAddress() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        GroupLinksActivity links = openFirstCategory(main);
+        RecyclerView list = links.findViewById(R.id.recyclerView);
+        Wait.until("the links", () -> list.findViewHolderForAdapterPosition(1) != null);
+        int count = list.getAdapter().getItemCount();
+        assertEquals(2, count);
+
+        Set<String> addresses = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            TextView name = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.gnameTextView);
+            assertFalse(name.getText().toString().isEmpty());
+            name.performClick();
+            Intent view = shadowOf(links).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertNotNull(view.getDataString());
+            // One tap opens one address.
+            assertNull(shadowOf(links).getNextStartedActivity());
+            addresses.add(view.getDataString());
+        }
+        // No two links of the category share an address.
+        assertEquals(count, addresses.size());
+        assertTrue(addresses.contains("https://example.com/dramas/winter-station"));
+    }
+
+    @Test
     public void bothHomeEntriesOpenTheProfile() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // Live_Request and movie_click5 both lead to UserProfile.
         activity.findViewById(R.id.Live_Request).performClick();
         assertEquals(UserProfile.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Each entry starts only the profile.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.movie_click5).performClick();
         assertEquals(UserProfile.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the first category, Dramas, and builds the GroupLinksActivity it asked for. Robolectric
+     * only records started intents, so the captured intent is used to build GroupLinksActivity by
+     * hand.
+     */
+    private static GroupLinksActivity openFirstCategory(MainActivity main) {
+        RecyclerView categories = main.findViewById(R.id.recyclerViewCategories);
+        Wait.until("the categories", () -> categories.findViewHolderForAdapterPosition(0) != null);
+        // Each category row is itself a TextView.
+        TextView first = (TextView) categories.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Dramas", first.getText().toString());
+        first.performClick();
+
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(GroupLinksActivity.class.getName(), opened.getComponent().getClassName());
+        // One tap opens one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return Robolectric.buildActivity(GroupLinksActivity.class, opened).setup().get();
+    }
+
+    private static void letDrawerClose(DrawerLayout drawer) {
+        // Each pass advances the looper by one 16 ms frame and lets the drawer scroll. At most 100
+        // frames, about 1.6 s, pass before the caller's assert.
+        for (int frame = 0; frame < 100 && drawer.isDrawerOpen(GravityCompat.START); frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            drawer.computeScroll();
+        }
     }
 }
